When an ActionRow is restarted, it always gets the same fixed changed flags, whatever flags it was composed with. Let the code that creates the invoker supply the row's own flags, so a restart describes the right arguments. Existing construction must behave as before.

For kind 0, invoke calls ActionRow with ComposeHelper.updateChangedFlags(391). The 391 is a literal, so every restarted row reports the same flags, and whoever builds the invoker has no say in them. That is fine for a row that really was composed with matching flags. For any other row the restart passes information about its arguments that belongs to a different call, and ActionRow probably uses those flags to decide what it has to compare again.

I want the flags to travel with the instance, like the label and the code. Reusing the existing code field is not an option, because kind 0 already hands it to ActionRow as a plain argument. Reinterpreting the second int of the present constructor would silently change what current callers get. So I add an overload with one trailing int, which delegates to the present constructor and then stores the flags. The field starts at 391, so the other constructors need no change. The price is that it cannot be final; I keep it private, and it is only written during construction.

A restart should always carry bit 0, so I set it at the call. A creator can then pass the flags exactly as the row received them. With the default this makes no difference, since 391 is odd and 391 | 1 is still 391. For a row composed with 6, the present line passes 391 to updateChangedFlags, while the new one passes 7. For a row composed with 0, it becomes 1 instead of 391.

The comment above the call says the value is fixed and does not come from a field, which stops being true, so it has to be reworded. A test should pin down that the old constructor still leads to 391, that 6 leads to 7, and that an odd value such as 7 goes through unchanged. It should also check that code, label and callback reach ActionRow the same way through both constructors.

@@ -21,6 +21,15 @@
     public final long delayMillis;
     public final int code;
     public final String label;
+    // Changed flags for restarting ActionRow (kind 0 only). Written only during construction;
+    // 391 applies unless the creator supplies the flags the row was composed with.
+    private int rowChangedFlags = 391;
+
+    // Kind 0 with the row's own changed flags in i3.
+    public DelayedActionInvoker(int i, int i2, long j, String str, Function0 function0, int i3) {
+        this(i, i2, j, str, function0);
+        this.rowChangedFlags = i3;
+    }
 
     public DelayedActionInvoker(int i, int i2, long j, String str, Function0 function0) {
         this.kind = 0;
@@ -53,9 +62,11 @@
                 Function0 function0 = (Function0) this.callback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 passes a fixed value through updateChangedFlags instead of one from a
-                // field, and code goes first as a plain argument.
-                CommentComposables.ActionRow(this.code, ComposeHelper.updateChangedFlags(391), this.delayMillis, (app.core.GroupComposer) composer, this.label, function0);
+                // Kind 0 takes its changed flags from rowChangedFlags, not from code, which goes
+                // first as a plain argument. Bit 0 is always set for a restart; the default 391
+                // already has it.
+                int rowFlags = ComposeHelper.updateChangedFlags(this.rowChangedFlags | 1);
+                CommentComposables.ActionRow(this.code, rowFlags, this.delayMillis, (app.core.GroupComposer) composer, this.label, function0);
                 return Unit.INSTANCE;
             case 1:
                 Function0 function02 = (Function0) this.callback;
